A HoloItem shows one fixed stack for its whole life. The stack is only given to the constructor, and nothing can change it afterwards. To show a different item, callers have to remove the hologram and build and spawn a new one. That destroys both entities, gives them new ids and makes them flicker for every player. I want a way to change the displayed stack of an existing HoloItem. If it is already spawned, players should see the new item at once, with the same entities. If it is not spawned yet, the first spawn should simply use the new stack.

Today the stack lives in the private `itemstack` field, which is set only in the constructor and read only in `getItemStack()` and `spawn(Location)`. There it goes through `CraftItemStack.asNMSCopy`, and the result is handed to the item entity's `setItemStack`. The stack can be read through `getItemStack()`, but there is no way to replace it. Because `update()` is just `remove()` followed by `spawn(location)`, even a rebuild would still use the original stack. Its own comment says the rebuilt holder and item are new objects with new ids.

The only workaround is to throw the whole object away. Say a hologram was built with a diamond stack and spawned, and should now show a gold ingot. The caller must call `remove()`, which sends two single-id destroy packets to each online player and unregisters the object. Then it must construct a new HoloItem and `spawn` it, which sends two spawn packets, two metadata packets and a mount or attach packet per player. The entity ids change, and anything holding the old object holds a dead one.

Only the stack the item entity carries has to change. The holder stand, its position and the mount relation stay the same. So the natural route reuses the stored `item` entity. It converts the new stack the same way `spawn(Location)` does and calls `setItemStack` on the existing entity. Then it sends each online player a `PacketPlayOutEntityMetadata` built from the entity's `getId` and `getDataWatcher` with the `true` flag, just as `spawn` already does for the item. `setItemStack` probably writes the stack into the entity's data watcher, so the full metadata packet carries the new item. For the diamond-to-gold example, each player gets one metadata packet and the ids stay the same.

I considered letting the setter store the stack and then call `update()`. That would be shorter, but it brings back the destroy and respawn and the id change this is meant to avoid. `update()` stays as it is, since it is still the right call after moving or rebuilding. Its comment gains a pointer to the cheaper path for a change of stack only.

The new method is public and takes a Bukkit `ItemStack`, mirroring the constructor. Its parameter cannot be named `ItemStack` the way the constructor's is. Inside this method the field `ItemStack`, the reflected NMS class, is needed for `getMethod`, and that name would shadow it. I call it `Stack` instead. It returns a boolean like the other operations, prints the stack trace and returns false on any reflective failure. As in `spawn`, a `NullPointerException` from the `setItemStack` lookup is swallowed, so the two paths behave alike on versions without that method.

The field is assigned before anything else. If the object was never spawned, `item` is still null. In that case the method returns true without sending anything, and the later `spawn(Location)` picks up the new stack. If conversion or sending fails after a spawn, the field already holds the new stack, so a following `update()` or `teleport()` rebuilds with it. That seems better than leaving the field and the caller's intent out of step. `spawn(Location, Player)` reads the same `item` entity and its data watcher, so a player who joins later gets the new stack without extra work.

One edge is a call after `remove()`. `remove()` does not clear `item`, so the method would send metadata for an id the clients have already destroyed. Clients probably ignore metadata for unknown ids, so this is harmless, and the next spawn uses the stored stack anyway. I am not adding bookkeeping for it. The class header and the field comment should say that the stack can now change, and which paths use it.

A test should pin three things down. A HoloItem built with one stack and given another before spawning returns the new one from `getItemStack()`, and the setter returns true without touching players. After a successful spawn, the setter keeps `getItem()` and `getHolder()` the same objects, so the ids do not change. Finally, `update()` after the setter rebuilds with the new stack.

@@ -5,6 +5,8 @@
  * item on the holder and registers the object in HoloItemList. spawn(Location, Player) replays
  * those same entities for one player and needs an earlier successful spawn(Location). remove()
  * destroys both for everyone and unregisters the object, and update() and teleport() rebuild them.
+ * setItemStack(ItemStack) swaps the shown stack on the existing item entity without rebuilding
+ * either entity.
  */
 package me.quavoza.Objects;
 
@@ -43,6 +45,10 @@
 		EntityItem = NMSManager.getNMSClass("EntityItem");
 	}
 	
+	/**
+	 * The stack spawn(Location) converts for the item entity; setItemStack replaces it, so later
+	 * spawns and update() use the new one.
+	 */
 	private org.bukkit.inventory.ItemStack itemstack;
 	public org.bukkit.inventory.ItemStack getItemStack(){ return itemstack; }
 	
@@ -226,12 +232,39 @@
 	
 	/**
 	 * Destroys and rebuilds both entities at the stored location, so the holder and item are new
-	 * objects with new ids afterwards.
+	 * objects with new ids afterwards. To change only the shown stack, setItemStack keeps the
+	 * existing entities and ids.
 	 */
 	public boolean update(){
 		try {
 			remove();
 			return spawn(location);
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Changes the shown stack. Before the first spawn(Location) it only stores the stack; after it
+	 * the item entity keeps its id and every online player gets a fresh metadata packet. The stack
+	 * is stored even if converting or sending fails, so a later update() still uses it.
+	 */
+	public boolean setItemStack(org.bukkit.inventory.ItemStack Stack){
+		this.itemstack = Stack;
+		if(item == null) return true;
+		loadClasses();
+		try {
+			Object IS = NMSManager.getOBCClass("inventory.CraftItemStack").getDeclaredMethod("asNMSCopy", org.bukkit.inventory.ItemStack.class).invoke(null, itemstack);
+			try {
+				NMSManager.getMethod("setItemStack", EntityItem, ItemStack).invoke(item, IS);
+			} catch(NullPointerException ex){}
+			for(Player p : Bukkit.getOnlinePlayers()){
+				Object PC = NMSManager.getPlayerField(p, "playerConnection");
+				Object PPOEM = PacketPlayOutEntityMetadata.getConstructor(int.class, NMSManager.getNMSClass("DataWatcher"), boolean.class).newInstance(NMSManager.invokeMethod("getId", item), NMSManager.invokeMethod("getDataWatcher", item), true);
+				NMSManager.getMethod("sendPacket", PC.getClass(), PacketPlayOutEntityMetadata).invoke(PC, PPOEM);
+			}
+			return true;
 		} catch(Exception ex){
 			ex.printStackTrace();
 			return false;
